The label row stays highlighted for as long as a finger is down, even after that finger has slid well off the row, so the user is told the row is being pressed when it is not. Putting a second finger down also leaves the highlight on, and a touch cancelled with two fingers down never clears it. The highlight should show only while exactly one finger is on the row or just at its edge, go when the finger leaves, and return if it comes back. Moving within the row should not redo the highlighting work.

The row's feedback is driven from onTouchEvent. When the event carries one pointer, ACTION_DOWN and ACTION_MOVE share one case that sets the result to true and calls focusView. Nothing in that case looks at where the finger is. The class comment says that every touch goes to this layout's onTouchEvent, so a finger that starts on the row and drags down the screen keeps delivering moves here, and each one paints the row as pressed.

The second gap is the else branch. With more than one pointer, the method sets the result to false and does nothing else. If the row is already highlighted when a second finger lands, it stays highlighted, although the class comment promises the look only while one finger touches. The worse case is an ACTION_CANCEL that arrives while two pointers are down: it goes to the else branch too, so resumeView is not called and the row keeps its pressed colours until some later touch happens to clear them.

The third point is cost. The method comment admits that each move event repeats the lookups and redraw, and focusView does begin with two findViewWithTag calls. A slow drag produces many moves, and all of them ask for a look the row already has.

All three come from the same cause: the layout has no notion of whether the pressed look is currently on, so it can neither skip a redundant call nor take the look off at the right moment. I want one boolean that records the look, plus a position test that says whether the look should be on. A move then compares the two and acts only on a difference.

Where the boolean is written matters. I could set it in the touch handler next to each call, but focusView and resumeView are public, and other code may call them directly. If resumeView were called from outside in the middle of a touch, a flag kept only by the handler would still say pressed, and the next move would do nothing. Setting it inside the two methods keeps it true to what was last drawn, whoever asked. It also means that a subclass which replaces focusView without calling super simply gets the call on every move inside the row, as it does now.

ACTION_DOWN stays an unconditional focusView call. The start of a gesture is a cheap moment to draw everything afresh, and it covers a row whose label was recoloured by someone else since the last touch. Only the move case goes through the comparison. The consequence I accept is that if other code recolours the label during a touch, the next move no longer paints over it, whereas today it does.

For the position test I use the event's own coordinates, which are relative to this view, against its width and height. A strict test at the edge would be too nervous, because a fingertip resting near the border drifts by a few pixels. The platform already has a figure for that drift, the scaled touch slop from ViewConfiguration, so I widen the row by it on all four sides. It depends on the context only, so I read it once in each of the two constructors and keep it in a final field.

Take a row 480 wide and 80 high with a slop of 16. A move to (200, 150) goes into the shared case today and calls focusView, so the row remains highlighted with the finger 70 pixels below it. Under the new test, y must be at least -16 and less than 96; 150 fails, the look is on, and the row is restored. A move to (200, 90) is past the bottom edge but within the margin, so it counts as inside and the look stays. For one down followed by ten moves inside the row, focusView runs eleven times today and once afterwards.

I considered dropping the look for the rest of the gesture once the finger leaves, as stock buttons on the platform tend to do. Here I prefer that it come back. The present code already re-applies the look on any single-finger move, so a finger that returns to the row finds it highlighted today, and keeping that is the smaller surprise. Another route would be setPressed with state-list drawables, but that would need new resources and would sidestep the two public methods, so I leave it.

In the multi-pointer branch I take the look off if it is on and still return false. The event that brings the second finger down therefore clears the highlight, and a cancel that follows with two pointers finds nothing left to clear. If the look was never on, nothing is called at all, which matters because resumeView also clears the background whatever the tag, and a stray call could wipe a background that nobody asked to change. When the extra finger lifts and the remaining one moves inside the row, the single-pointer path puts the look back, which fits the rule of exactly one finger.

resumeView takes an int that tells a lift from a cancel. A finger that slides off, or is joined by another, has not completed a press, so I pass MotionEvent.ACTION_CANCEL for both. Anyone overriding resumeView will notice that it can now run before the finger lifts, and again on the lift itself. The second call sets the same black text, normal image and empty background as the first, so it does no harm, but it deserves a line in the method's comment. The comments on the class and on onTouchEvent describe the old move behaviour and have to change as well.

A test should build a laid-out row with the two tagged children and send it hand-made events. I would pin down that a move beyond the margin restores the label colour, that a move within the margin does not, and that returning highlights it again. Counting focusView calls in a small subclass that calls super would fix the rule that repeated moves inside cost nothing extra.

Two multi-pointer checks belong beside those: a down followed by a two-pointer event must leave the row in its normal look and return false, and a two-pointer event on an untouched row must leave its background alone. One boundary is also worth pinning, since the comparison is inclusive at the top and left and exclusive at the bottom and right: with the sizes above, y of -16 is inside and y of 96 is outside.

@@ -1,14 +1,17 @@
 /*
- * Gives a label row a pressed look while one finger touches it and restores it on lift or cancel,
- * in the same way as TouchToChangeLayout but for two tagged children. Because
+ * Gives a label row a pressed look while exactly one finger is on it and restores it on lift or
+ * cancel, much like TouchToChangeLayout but for two tagged children. Because
  * onInterceptTouchEvent returns true, every touch goes to this layout's onTouchEvent, which calls
- * focusView on down and move and resumeView on up and cancel.
+ * focusView on down and resumeView on up and cancel. In between, the look follows the finger: it
+ * goes when the finger slides off the row or a second one joins it, and comes back when a single
+ * finger moves on the row again.
  */
 package com.chinamobile.contacts.im.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,17 +25,31 @@
      */
     public static final String EDIT_CONTACT_LABEL = "editcontactlabel";
 
+    /**
+     * How far, in pixels, a finger may stray over the edge of the row and still count as on it.
+     */
+    private final int touchSlop;
+
+    /**
+     * Whether the pressed look is on. Written only by focusView and resumeView, so it also holds
+     * when they are called from outside a touch.
+     */
+    private boolean pressedLook;
+
     public TouchToChangeLinearLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     public TouchToChangeLinearLayout(Context context, AttributeSet attrs) {
     	super(context, attrs);
+    	touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 	
 	/**
-	 * Unlike TouchToChangeLayout, ACTION_MOVE also re-applies the pressed look, so each move event
-	 * repeats the lookups and redraw. Multi-finger events return false and change nothing.
+	 * ACTION_DOWN always applies the pressed look. ACTION_MOVE changes it only when the finger has
+	 * left the row or come back to it, so moves within the row cost no lookups or redraw.
+	 * Multi-finger events return false and take the pressed look off if it is on.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -41,9 +58,13 @@
 		if(ev.getPointerCount() == 1) {
 			switch(ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				result = true;
+				focusView();
+				
+				break;
 			case MotionEvent.ACTION_MOVE:
 				result = true;
-				focusView();
+				showPressedLook(isInsideRow(ev.getX(), ev.getY()));
 				
 				break;
 			case MotionEvent.ACTION_UP:
@@ -58,6 +79,7 @@
 		    }
 		} else {
 			result = false;
+			showPressedLook(false);
 		}
 		
 		return result;
@@ -87,7 +109,37 @@
 		return super.dispatchTouchEvent(ev);
 	}
     
+	/**
+	 * Switches the pressed look on or off, doing nothing when it is already as asked. Switching
+	 * off here counts as a cancel, because the finger has not been lifted from the row.
+	 */
+	private void showPressedLook(boolean show) {
+		if(show == pressedLook) {
+			return;
+		}
+		
+		if(show) {
+			focusView();
+		} else {
+			resumeView(MotionEvent.ACTION_CANCEL);
+		}
+	}
+	
+	/**
+	 * Takes coordinates relative to this layout, as MotionEvent gives them, and allows touchSlop
+	 * pixels beyond each edge.
+	 */
+	private boolean isInsideRow(float x, float y) {
+		return x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= -touchSlop && y < getHeight() + touchSlop;
+	}
+    
+    /**
+     * Applies the pressed look at once, whether or not it is already on.
+     */
     public void focusView() {
+		pressedLook = true;
+		
 		TextView labelText = (TextView)findViewWithTag("labeltext");
 		ImageView labelImage = (ImageView)findViewWithTag("labelimage");
 		
@@ -106,9 +158,12 @@
 	
 	/**
 	 * Sets the label text to black and the label image to its normal drawable, then clears the
-	 * background whatever the tag.
+	 * background whatever the tag. It can run before the finger lifts, with ACTION_CANCEL, when
+	 * the finger leaves the row or a second one joins it, and then again on the lift.
 	 */
 	public void resumeView(int upORCancel) {
+		pressedLook = false;
+		
 		TextView labelText = (TextView)findViewWithTag("labeltext");
 		ImageView labelImage = (ImageView)findViewWithTag("labelimage");
 
